Resetting the add-contact form while a contact is still being added does not really give a clean form. When the earlier request finishes, its success or error still appears on the reset form, even if the user has already started adding someone else. After a reset, the form should show only the outcome of requests submitted since then. Failures of earlier requests should still be logged.

On submission, `addContact` sets `isLoading`, clears `errorRes` and launches a coroutine that calls `addContactUseCase`. When the call returns, the coroutine copies its outcome into whatever `_uiState` holds at that moment. The `Reset` branch only replaces the state with a new `AddContactScreenState`, and nothing connects the running coroutine to the form that started it. An old result therefore lands on a form that knows nothing about it.

Take "bob" submitted, then `Reset`, then `Result.Success` for bob. Today the fresh state ends up with `isSuccess = true`, although nothing has been submitted on it. If the user resets and submits "carol" before bob's call fails, bob's `Result.Error` sets `isLoading = false` and `errorRes = R.string.add_contact_error` while carol's request is still running. With the new check, bob's outcome leaves the state alone in both cases, and carol's form keeps `isLoading = true` until her own result arrives.

The obvious alternative is to keep the `Job` and cancel it on `Reset`. I prefer not to, for two reasons. Cancelling could interrupt the use case halfway through adding the contact, and a reset of the form does not clearly ask for that. Also, the use case reports failures as `Result.Error`, so it may well turn a cancellation into an ordinary error. The `when` block would then still write to the fresh state, because nothing suspends between the call and that write. A counter that identifies the current form avoids both problems: `Reset` increments `formGeneration`, each submission remembers the value it started with, and a result is applied only if the two still match. The counter needs no locking as long as actions arrive on the main thread, where `viewModelScope` also runs by default; UI callbacks probably guarantee that.

The warning for a failed request has to move ahead of the check. Otherwise a failure that arrives after a reset would disappear without a trace, since the user no longer sees it either. For a request whose form is still current, the log entry and the state updates stay as they are. A contact whose request succeeds after a reset is still added; only the form does not announce it. Editing the username does not touch the counter, so a result that arrives after an edit is still applied as it is now. Two submissions without a reset between them share the same generation, and I leave that case alone because it is a separate question.

A test should hold the repository call open, send `AddContact` and then `Reset`, release the call, and check that the state still equals the fresh one, once for success and once for failure. Another should submit a second name after the reset, release the first call, and check that `isLoading` stays true until the second one completes. `AddContactScreen` sends `UpdateUsername` and `AddContact`; which code sends `Reset` still has to be checked, but the handling should be right whoever does.

@@ -56,6 +56,12 @@
         val uiState: StateFlow<AddContactScreenState> = _uiState.asStateFlow()
 
         /**
+         * Identifies the form currently on screen. Every Reset increments it, so that a request
+         * can tell whether the form that submitted it is still the current one.
+         */
+        private var formGeneration = 0
+
+        /**
          * Añadir contacto a partir de [AddContactScreenState.username] y [sessionDomain].
          * Valida y traduce la respuesta del dominio a [AddContactScreenState].
          */
@@ -89,15 +95,26 @@
             // isLoading is set and the old error is cleared before the coroutine starts, so
             // progress shows at once.
             _uiState.value = _uiState.value.copy(isLoading = true, errorRes = null)
+            val submittedGeneration = formGeneration
             viewModelScope.launch {
-                when (val result = addContactUseCase(canonicalJid)) {
+                val result = addContactUseCase(canonicalJid)
+
+                // Logged before the generation check, so that a failure is recorded even when
+                // the form that submitted the request has been reset.
+                if (result is Result.Error) {
+                    Log.w(TAG, "No se pudo añadir el contacto", result.exception)
+                }
+
+                // The form was reset while the request was running: its outcome does not
+                // belong to the form now on screen.
+                if (submittedGeneration != formGeneration) return@launch
+
+                when (result) {
                     is Result.Success -> {
                         _uiState.value = _uiState.value.copy(isLoading = false, isSuccess = true)
                     }
                     is Result.Error -> {
-                        // The exception is only logged, and the user sees the generic
-                        // add_contact_error message.
-                        Log.w(TAG, "No se pudo añadir el contacto", result.exception)
+                        // The user only sees the generic add_contact_error message.
                         _uiState.value = _uiState.value.copy(
                             isLoading = false,
                             errorRes = R.string.add_contact_error
@@ -118,6 +135,8 @@
                 }
                 AddContactAction.AddContact -> addContact()
                 AddContactAction.Reset -> {
+                    // Requests still running belong to the old form, so their outcome is ignored.
+                    formGeneration++
                     // The fresh state keeps the same sessionDomain.
                     _uiState.value = AddContactScreenState(sessionDomain = sessionDomain)
                 }
